Pending score rows can only be asked for device-wide. The list of rows waiting to be synced takes just the read flag and returns rows of every student, and the matching count also includes rows that nobody owns yet. On a device shared by several students, a screen or sync step cannot tell what one particular student still has outstanding.

We want to get both the pending rows and their number for a given student and read flag. The two must agree with each other and never include unowned rows. Existing calls must keep their present results.

The table marks rows that wait for syncing with needUpdate = 1 and splits them by isread. The list query, getAllCouseUpdateList, takes only isRead and keeps any row whose studentId is not empty. So it answers "what is pending on this device", not "what is pending for this student". Nothing in its signature lets a caller say whose rows are meant.

The count has the same gap and a second one. getCouseUpdateNum(int) also takes only isRead, and its own comment says it includes rows whose studentId is empty, unlike the list. A caller who wants a per-student figure can't get it from the count at all. Getting it from the list means loading every student's rows and filtering them by hand.

Take three rows, all with needUpdate 1 and isread 0, whose studentId values are "7", "9" and "". Today getAllCouseUpdateList(0) returns the rows of "7" and "9", while getCouseUpdateNum(0) returns 3. Neither says that student "7" has exactly one row outstanding. With a student argument, asking for 0 and "7" gives a list holding that single row and a count of 1. Asking for 1 and "7" gives an empty list and 0.

I add a second form of each method that takes the student id next to isRead, rather than changing what the one-argument forms select. The background service works through the one-argument list and saves the rows back, and an existing test waits for getCouseUpdateNum(0) to reach 0. Narrowing those to the current user would silently strand rows of other students on the device. I also take the id as a parameter instead of reading it from Token, because the student of interest need not be the one logged in, and a lookup through Token needs a logged-in user.

The list and the count have to agree, so both go through one private query, findCouseUpdateList. If each carried its own conditions, they could drift apart in the way the one-argument pair already differs over unowned rows. The helper lets its exception out, and each public method catches it and prints the stack trace. On failure the list is null and the count is 0, which follows the null result that the existing list documents for a query that throws. I don't have the count call the public list method, because then the helper's exception would already be swallowed and the count would have to interpret a null.

The edge case that matters is an empty student id. A plain equality test on studentId would then match precisely the unowned rows, which is the opposite of what the list promises. I keep the "not empty" condition alongside the equality, so the two contradict each other for "" and nothing comes back. With the three rows above, asking for 0 and "" gives an empty list and a count of 0. A null id should probably also select nothing, since no row can satisfy the non-empty condition while matching null, but how the query builder renders null is worth checking.

The one-argument list logs every row it returns. I leave that out of the per-student form: it is likely to be used for display or a quick check, and the count shares its query, so logging belongs in neither. The comment on the new list says so, to keep the difference from surprising anyone. The comments on isread and on the two existing methods also need a touch, so that it is clear which forms span all students and which take one.

A test should store pending rows for two students plus one unowned row, then check that each student's list holds only their own row and that the count equals the list size. It should cover the other isread value, a row with needUpdate 0, and the empty id. It should also pin the one-argument results on the same data, two rows in the list and a count of 3, so that the device-wide behaviour stays put.

@@ -97,7 +97,7 @@
 
     /**
      * Compared for equality against the isRead argument of getAllCouseUpdateList and
-     * getCouseUpdateNum(int).
+     * getCouseUpdateNum, in every form of them that takes one.
      */
     @Column(name = "isread")
     public int isread = 0;
@@ -191,7 +191,8 @@
     }
 
     /**
-     * Selects rows flagged needUpdate = 1 with the given isread value and a non-empty studentId,
+     * Covers every student on the device; the two-argument form narrows it to one. Selects rows
+     * flagged needUpdate = 1 with the given isread value and a non-empty studentId,
      * logging each one before returning; null if the query throws.
      */
     public static List<NewCourseModel> getAllCouseUpdateList(int isRead) {
@@ -212,6 +213,33 @@
         return list;
     }
 
+
+    /**
+     * Like the one-argument form, but only for the given student and without logging the rows; an
+     * empty studentId selects nothing. Returns null if the query throws.
+     */
+    public static List<NewCourseModel> getAllCouseUpdateList(int isRead, String studentId) {
+        List<NewCourseModel> list = null;
+        try {
+            list = findCouseUpdateList(isRead, studentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Shared query behind the per-student list and count, so that both always cover the same rows.
+     */
+    private static List<NewCourseModel> findCouseUpdateList(int isRead, String studentId) throws Exception {
+        // The "<>" condition keeps an empty studentId from matching the unowned rows.
+        return BaseApplication.getInstance().dbManager.findAll(Selector.from(NewCourseModel.class)
+                .where(WhereBuilder.b("needUpdate", "==",
+                        1)
+                        .and("isread", "==", isRead)
+                        .and("studentId", "<>", "")
+                        .and("studentId", "==", studentId)));
+    }
 
     /**
      * Claims unowned rows (studentId "") for userID, skipping any whose curriculumId the user
@@ -262,7 +290,8 @@
     }
 
     /**
-     * Unlike getAllCouseUpdateList, this count also includes rows whose studentId is empty.
+     * Counts across all students. Unlike getAllCouseUpdateList, this count also includes rows
+     * whose studentId is empty.
      */
     public static int getCouseUpdateNum(int isRead) {
         int num = 0;
@@ -273,6 +302,20 @@
                             .and("isread", "==", isRead)
                     ));
             num = list.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Counts the rows that getAllCouseUpdateList(int, String) selects for the given student; 0 if
+     * the query throws.
+     */
+    public static int getCouseUpdateNum(int isRead, String studentId) {
+        int num = 0;
+        try {
+            num = findCouseUpdateList(isRead, studentId).size();
         } catch (Exception e) {
             e.printStackTrace();
         }
